Reading an LRC line costs more than its fixed format justifies. Every accepted line goes through two regular expression matches, and the tag run and each number are copied into temporary strings before a single start time and text come out. Lines that carry no time tag still pay for a matcher. Make per-line parsing cheap, so that loading lyrics does little work and creates little garbage on modest devices. Results must stay exactly as they are: the same lines accepted or skipped, with the same start times and the same text.

The format handled here is rigid. A time tag is a bracket, two digits, a colon, two digits, a dot, two or three digits and a closing bracket. The present lines nonetheless treat each line as a general matching problem: LINE_PATTERN checks the whole line and captures the run of tags and the text, then TIME_PATTERN is run over that captured run to find the first tag again. The second match rediscovers something the first one has already walked over.

The allocations add up in the same way. An accepted line creates one Matcher for the line, a string for group 1, a string for the text, a second Matcher, and three small strings for minute, second and fraction that exist only to be handed to Long.parseLong and, for the fraction, to have its length checked. Only the text string outlives the call. A line that fails the match still costs a Matcher before null comes back. I expect this code to run once for every line of a lyric file, so it is the part of parsing where savings repeat.

The smallest improvement would be to put the first tag's digits into capture groups of LINE_PATTERN and drop TIME_PATTERN. That removes one match, but keeps a Matcher per line and the digit strings. Keeping a Matcher and resetting it would avoid that allocation at the price of mutable state in the parser. Since every position inside a tag is fixed, reading characters directly is simpler to reason about than either, and it leaves the text substring as the only string cut from the trimmed line.

The work splits into three small steps. findTagEnd answers whether a complete tag starts at a given index and where it ends. findTextStart steps over any further tags and says where the lyric text begins. parseDigits gives the value of a digit range, or -1 if something else is in it, so the same routine serves for checking and for reading. It accepts only '0' to '9', which is what \d means in a Java pattern compiled without flags.

Take "[01:02.34][01:10.00]Hello". Under the present lines group 1 is "[01:02.34][01:10.00]", group 3 is "Hello", and the second matcher yields "01", "02" and "34"; the fraction becomes 340 and the start time 62340. Under the new lines findTagEnd returns 10 for the first tag, the next tag ends at 20, and index 20 opens no tag, so the text starts there. The digits at 1 to 2, 4 to 5 and 7 to 8 give 1, 2 and 34, and the result is again 62340 with "Hello".

The scaling of the fraction now hangs on the tag's length instead of the length of the captured digits. A first tag that ends at 10 has two fraction digits and is multiplied by ten; one that ends at 11 has three and is already in milliseconds. For "[01:02.345]Hello" the closing bracket is at index 10, the fraction is read as 345 and the start time is 62345, the same as today.

The subtle case is a line made only of tags. The present pattern needs at least one character for the final group, so it backs off by one tag when nothing follows the run. For "[00:01.00][00:02.00]" it therefore produces the text "[00:02.00]" at 1000 ms, while "[00:01.00]" on its own is rejected. That may look odd, but this is a speed change and must not alter what appears on screen. findTextStart remembers where the last additional tag began and returns that index when the tags reach the end of the line, or -1 when there was only one tag.

A second case hides in the dot of the pattern. By default it refuses line terminators, and although a line reader normally splits on \n and \r, it does not split on \u0085, \u2028 or \u2029. A lyric containing one of those is skipped today, so I check for them explicitly and return -1. Tags cannot contain these characters, so searching the whole line is equivalent to searching the text.

Bounds need care because there is no regex engine guarding them. findTagEnd first requires ten characters from the start index, which makes every index up to start + 9 safe, including the one that decides between the short and the long form. The long form's bracket may sit exactly at the length of the line, so that is compared before it is read. An empty line after trim, or a short header such as "[ti:Abc]", fails the length check straight away.

Callers need no change: I know the parser factory constructs LrcParser with a QrcDataSource and a null name, and the constructor stays as it is. The two regex imports lose their last use and go. The old check that the text is non-null and non-empty is covered by textStart, which is only positive when at least one character follows it. The surrounding try stays so that the method's handling of unexpected errors does not shift.

A test should pin equality of results rather than speed: one tag with text, several tags with text, two and three fraction digits, a single bare tag, two bare tags, text with a leading space, a malformed second tag that must become part of the text, non-ASCII digits inside a tag, and a lyric containing \u2028. Start time and text for each should equal what the patterns give now. I claim no measured figure; the gain I can argue from the code is two fewer matchers and four fewer temporary strings per accepted line.

@@ -13,17 +13,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class LrcParser extends LyricText {
 
-    /**
-     * Group 1 captures the run of time tags and group 3 the rest of the line as lyric text.
-     */
-    private static final Pattern LINE_PATTERN = Pattern.compile(
-            "((\\[\\d\\d:\\d\\d\\.\\d{2,3}\\])+)(.+)");
-    private static final Pattern TIME_PATTERN = Pattern.compile("\\[(\\d\\d):(\\d\\d)\\.(\\d{2,3})\\]");
+    /** Length of a [mm:ss.xx] tag; a [mm:ss.xxx] tag is one character longer. */
+    private static final int SHORT_TAG_LENGTH = 10;
 
     public LrcParser(DataSource2 source, String name) {
         super(source, name);
@@ -54,26 +48,22 @@
 
             line = line.trim();
 
-            Matcher m1 = LINE_PATTERN.matcher(line);
-            if (!m1.matches()) {
+            int firstTagEnd = findTagEnd(line, 0);
+            if (firstTagEnd < 0) {
                 return null;
             }
 
             try {
-                String lrcTimes = m1.group(1);
-
-                String text = m1.group(3);
+                int textStart = findTextStart(line, firstTagEnd);
 
                 // Only the first time tag is used, so a line carrying several tags yields a single
                 // LyricLine.
-                Matcher m2 = TIME_PATTERN.matcher(lrcTimes);
-                if (text != null && text.length() > 0 && m2.find()) {
-                    long minute = Long.parseLong(m2.group(1));
-                    long second = Long.parseLong(m2.group(2));
-                    String sub = m2.group(3);
-                    long fraction = Long.parseLong(sub);
+                if (textStart > 0) {
+                    long minute = parseDigits(line, 1, 3);
+                    long second = parseDigits(line, 4, 6);
+                    long fraction = parseDigits(line, 7, firstTagEnd - 1);
                     // 两位小数表示百分之一秒，换算为毫秒
-                    if (sub.length() == 2) {
+                    if (firstTagEnd == SHORT_TAG_LENGTH) {
                         fraction *= 10L;
                     }
 
@@ -84,7 +74,7 @@
                     // start time.
                     LyricLine ll = new LyricLine();
                     ll.startTime = startTime;
-                    ll.text = text;
+                    ll.text = line.substring(textStart);
                     return ll;
                 }
             } catch (Throwable e) {
@@ -96,4 +86,50 @@
             return null;
         }
     }
+
+    /** Returns the index just past the time tag that begins at start, or -1 if there is none. */
+    private static int findTagEnd(String line, int start) {
+        if (line.length() < start + SHORT_TAG_LENGTH || line.charAt(start) != '['
+                || line.charAt(start + 3) != ':' || line.charAt(start + 6) != '.') {
+            return -1;
+        }
+        int close = line.charAt(start + 9) == ']' ? start + 9 : start + 10;
+        if (close == line.length() || line.charAt(close) != ']'
+                || parseDigits(line, start + 1, start + 3) < 0
+                || parseDigits(line, start + 4, start + 6) < 0
+                || parseDigits(line, start + 7, close) < 0) {
+            return -1;
+        }
+        return close + 1;
+    }
+
+    /** Returns the index where the lyric text begins, or -1 if the line has no usable text. */
+    private static int findTextStart(String line, int firstTagEnd) {
+        // Text containing one of these line separators is not accepted.
+        if (line.indexOf('\u0085') >= 0 || line.indexOf('\u2028') >= 0
+                || line.indexOf('\u2029') >= 0) {
+            return -1;
+        }
+        int textStart = firstTagEnd;
+        int lastTagStart = -1;
+        for (int end = findTagEnd(line, textStart); end > 0; end = findTagEnd(line, textStart)) {
+            lastTagStart = textStart;
+            textStart = end;
+        }
+        // When nothing follows several tags, the last tag itself counts as the text.
+        return textStart == line.length() ? lastTagStart : textStart;
+    }
+
+    /** Returns the value of the digits from from up to but excluding to, or -1 on a non-digit. */
+    private static long parseDigits(String line, int from, int to) {
+        long value = 0L;
+        for (int i = from; i < to; i++) {
+            char c = line.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+            value = value * 10L + (c - '0');
+        }
+        return value;
+    }
 }
